When preparing the photo fails on the preview screen, the user is stuck. The error is shown and the photo is still there, but the only way to try again is to load the launch arguments once more. Please let the screen repeat the preparation for the same photo after a failure, and let it know from the state when a repeat makes sense. A repeat must do nothing while a preparation is running or when no photo is set. Every new preparation, including one from a fresh load, should also start without the previous error message.

Today one preparation attempt is tied to loadImageFromArgs. The function reads the uri back from the state, returns if it is null, and launches a coroutine on viewModelScope. That coroutine sets isPreparingImage to true and calls repository.createCreationFromUri. When the result is Either.Left, the state gets isPreparingImage = false and the error "Failed to prepare image", and nothing else happens.

The need follows from that failure branch. It leaves imageUri alone, so after a failure the state still holds everything a second attempt requires. A failed creation request may well be temporary, for instance because of a dropped connection, so a second attempt is a reasonable thing to offer. The view model has no entry point for it, though, because the launch sits at the end of a function that takes PhotoPreviewArgs.

The activity could call loadImageFromArgs again with the same arguments, but I don't want that to be the retry path. It would read the extras again and write the uri again, which has nothing to do with repeating the request. It also has no check for work in progress, so two quick taps could submit two creations. I prefer a separate retryPreparation that works from the current state, with both functions sharing a private prepareImage for the attempt itself.

The second gap is the old error. The coroutine starts with it.copy(isPreparingImage = true), which keeps whatever error was there before. With a retry, the screen would show "Failed to prepare image" next to the progress state, and the message could outlive a successful second attempt. So prepareImage sets isPreparingImage = true and error = null in a single update. Because loadImageFromArgs goes through the same function, a load with a valid uri also drops an old message, which is a small visible difference and a wanted one.

The screen has to know when to offer the retry, and I want that rule in one place. UiState gets a derived property, canRetryPreparation, which is true when imageUri is not null, isPreparingImage is false and error is not null. Clearing the error at the start of each attempt is what makes this rule dependable. Otherwise an error recorded by an earlier load without a uri could make a later, successful attempt look like one worth repeating.

I make it a computed property in the class body and not a fifth constructor parameter. There are Java callers that use the copy$default method of UiState with exactly the four present values and the mask 14, and another constructor parameter would change that method's signature and break them. A getter in the body leaves the constructor, copy and equality as they are. Nor can its value drift from the fields it depends on, as a stored flag could.

Take a state with a uri, isPreparingImage = false and error = "Failed to prepare image". Under the present lines, the only way to start again is a new load, and during that load the state has isPreparingImage = true while the error is still "Failed to prepare image". Under the new lines canRetryPreparation is true for that state. Calling retryPreparation gives isPreparingImage = true and error = null with the same uri, and canRetryPreparation becomes false. If the request fails again, the flag is cleared, the message returns and the retry is available once more.

The second example is the dismissed photo. The activity sets imageUri to null through uiState.update, so a failed state can end up as imageUri = null with the error still set. Here canRetryPreparation is false and retryPreparation returns without touching the state or the repository. The same holds if the photo is dismissed while a request is running and that request then fails: the message appears as it does now, but no retry is offered for a photo that is gone.

I also move the flag update out of the coroutine, to just before viewModelScope.launch. A second tap must find isPreparingImage already true, and with the update inside the coroutine that would depend on the dispatcher running the body at once. Setting it first makes the check in retryPreparation hold for calls made one after another on the main thread, whatever the dispatcher does.

Passing the uri to prepareImage as a parameter removes the state.value.imageUri!! from inside the coroutine. An attempt now works on the uri it was started with, even if the activity clears the state before the coroutine body runs. In loadImageFromArgs, the null check and the read become a single elvis return, so a missing uri still ends the function there without starting anything. retryPreparation takes a single snapshot of the state and reads both the condition and the uri from it.

Some things I leave alone on purpose. The failure text stays the same, and so does the treatment of an earlier imageMetadata, which a failure does not clear. Calling loadImageFromArgs twice in a row can still start two overlapping attempts that share one flag, as it can now, and the first failure would then make a retry available while the second attempt is still running. Solving that means deciding what a repeated load should do, which is a separate question. The activity probably still needs a button that calls the new function.

A test should use a fake repository that returns Either.Left first and Either.Right second. It should check that canRetryPreparation is true after the failure, that a retry passes the same uri to createCreationFromUri, and that the error is null both during the second attempt and after its success. Further cases should call retryPreparation while a request is suspended, after imageUri is set to null, and on a fresh view model, and expect no extra repository call in any of them. One more should load a valid uri after a load without one and expect the old error to be gone.

@@ -2,8 +2,10 @@
  * Keeps the photo preview screen's state in one MutableStateFlow, which is exposed read-only as
  * state, and turns the image uri from the launch extras into a submitted creation.
  * loadImageFromArgs first records either the uri or an error. Only when a uri is present does it
- * launch a coroutine. That coroutine flags preparation, asks the repository to create a creation
- * from the uri, and then stores either the resulting metadata or a failure message.
+ * start a preparation. A preparation clears the previous error, flags the work in progress and
+ * launches a coroutine, which asks the repository to create a creation from the uri and then
+ * stores either the resulting metadata or a failure message. After a failure, retryPreparation
+ * starts another preparation for the uri that is still in the state.
  */
 package com.daltarel.freepik.features.camera.presentation.ui
 
@@ -31,7 +33,15 @@
       val imageMetadata: ImageMetadata? = null,
       val isPreparingImage: Boolean = false,
       val error: String? = null
-  )
+  ) {
+    /**
+     * True when the last preparation failed and its uri is still set, so that it can be repeated
+     * with [retryPreparation]. It is derived from the other values, so it never has to be updated
+     * separately.
+     */
+    val canRetryPreparation: Boolean
+      get() = imageUri != null && !isPreparingImage && error != null
+  }
 
   internal val uiState =
       MutableStateFlow(
@@ -40,6 +50,10 @@
 
   val state: StateFlow<UiState> = uiState.asStateFlow()
 
+  /**
+   * Takes the image uri from the launch extras and starts preparing it. Without a usable uri only
+   * an error is recorded.
+   */
   fun loadImageFromArgs(args: PhotoPreviewArgs) {
     val extras = args.extras
     val imageUri: Uri? =
@@ -70,19 +84,42 @@
 
     /**
      * Reads back the state just written, so a missing uri stops here with the error set and no
-     * coroutine launched.
+     * preparation started.
      */
-    if (state.value.imageUri == null) {
+    val uriToPrepare = state.value.imageUri ?: return
+
+    prepareImage(uriToPrepare)
+  }
+
+  /**
+   * Repeats a failed preparation for the uri that is still in the state. Does nothing while a
+   * preparation is running, when there is no error to recover from, or when the uri is gone.
+   */
+  fun retryPreparation() {
+    // The condition and the uri come from the same snapshot of the state.
+    val current = state.value
+    if (!current.canRetryPreparation) {
       return
+    }
+    val uriToRetry = current.imageUri ?: return
+
+    prepareImage(uriToRetry)
+  }
+
+  /** Runs one preparation attempt for [imageUri] and stores its outcome in the state. */
+  private fun prepareImage(imageUri: Uri) {
+    // The flag is set before the launch, so a second retry is rejected even if the coroutine has
+    // not started yet. The error of an earlier attempt no longer applies.
+    uiState.update {
+        it.copy(
+          isPreparingImage = true, error = null
+      )
     }
 
     viewModelScope.launch {
-      uiState.update {
-          it.copy(isPreparingImage = true)
-      }
       val prepareResult =
           repository.createCreationFromUri(
-              fileUri = state.value.imageUri!!,
+              fileUri = imageUri,
           )
 
       when (prepareResult) {
@@ -106,7 +143,8 @@
         }
         is Either.Left -> {
           // On failure the flag is cleared and a fixed message is set, while any earlier
-          // imageMetadata is left unchanged.
+          // imageMetadata is left unchanged. The imageUri is kept too, which is what allows
+          // retryPreparation to repeat the attempt.
           uiState.update {
               it.copy(
                 isPreparingImage = false, error = "Failed to prepare image"
